The notification period, asynchronous request and note tests only check the happy path against a single row, so they cannot tell a real filter from one that returns everything. A period for another node, a note on another record, or an organisation with no notes is never present. The comments claim that rolling back leaves nothing behind, but nothing checks this. The notes test also seeds rows directly and never removes them, so they outlive the test. The tests should show that each list returns only the matching rows, that rolled-back work is gone, and that seeded rows are cleaned up.

Today the node period test and the order note check each set up exactly one thing to find and then look for it. The node notification period test manages one period for HNN1 and checks that listing by ShipnodeKey HNN1 returns that one key. The notes test inserts three participant notes and one row in YFS_NOTES with table key HNO1, then lists by organisation and by table key. The async test queues two requests and lists every request with an empty AsyncronousRequest input. Every check but the participant note one would still pass if the API ignored its filter completely, as long as nothing else was in the table.

The participant note check is the exception. HNP3 belongs to HNQ, so it is the only case where a wrong row could leak into the result. The order note and the notification period have no such rival. Listing notes with TableKey HNO1 today gives ["hello"]. It would give the same answer if TableKey were dropped from the query, because HNT1 is the only note. So I want a rival row in each case. For notes, I'll seed HNT2 on table key HNO2 with text "elsewhere". Then HNO1 must still give exactly ["hello"] and HNO2 must give exactly ["elsewhere"]. A query that ignored the key would return both texts and fail. For periods, I'll manage a second period for HNN2 in the same context. Listing HNN1 must still give only the first key, and listing HNN2 must give only the second. I'll also assert that the two keys differ, because two calls returning the same key would make the list comparisons meaningless. That needs assertNotEquals, which comes from the same JUnit Assertions class the file already imports statically.

Participant notes need two more cases. Listing HNQ should give ["other"]. This checks the filter from the other side, not just that HNP's rows come back. Listing an organisation with no notes at all, HNZ, should give an empty list. This pins down that an empty filter result is an empty root, not the whole table. The children helper returns an empty ArrayList for a root with no children. Comparing it with List.of() uses ordinary List equality, so no new helper is needed.

The second gap is the rollback claims. The node period test says rolling back discards the period so no HNN1 rows remain for other tests. The async test also rolls back. Neither looks afterwards. The claim matters because the async list is unfiltered. If queued requests ever survived, any later run of that test would see four service names instead of two and fail for reasons unrelated to the code under test. So after rollback and close, each test will open a fresh YCPContext with the same "test", "test" arguments and list again. HNN1 and HNN2 must both be empty, and the unfiltered async request list must be empty. A fresh context is the honest check: the rolled-back context is closed, and a new one sees only committed data. If the local API probably shares some connection-level state between contexts, that is exactly what the check should expose.

The third gap is the notes test itself. Its comment says the rows are seeded through TestDB.sql and the test only closes its context without rolling back. That is true, but it means HNP1 to HNP3 and HNT1 stay in the database for the rest of the run. Rolling back the context would not help, since the inserts never went through it. Running the test class twice against the same database would probably fail on duplicate keys. I'll delete the seeded rows by key with TestDB.sql in a finally block, after closing the context. Deleting by key, not by organisation or table key, only touches rows this test created. The finally block means a failing assertion still cleans up, which matters most when a test is failing and being rerun. The comment changes to say why cleanup is by hand instead of by rollback.

I considered seeding the rival rows in the other tests through TestDB.sql as well. But the notification period is created through manageNodeNotificationPeriod, and using the same API for the rival keeps it inside the context that gets rolled back. Mixing committed seed rows into a test that relies on rollback would bring back the leftover-data problem I am trying to remove. For the same reason, the async test gets no rival rows. Its rival is simply "nothing left over", checked after the rollback.

Take the node period list for HNN1 as an example. Under the current lines it returns [key] with only one period in existence. Under the new lines it must return [key] while a period for HNN2 also exists. After rollback, a fresh context must return []. For the async list, the current lines check ["getNoteList", "getParticipantNoteList"] and the predecessors ["", "getNoteList"]. Those assertions stay as they are, and after rollback a fresh context must return [] from the same unfiltered input.

All existing assertions stay untouched. Only new ones are added beside them, and the existing order of "one" before "two" is still required. The second period's details call checks that its ShipnodeKey comes back as HNN2. This mirrors the HNN1 details check, so a manage call that silently ignored the node would not slip through.

The file header also needs updating. It says TestDB.init runs once and each test opens and closes its own context. I'll add that rows seeded through TestDB.sql are deleted when the seeding test ends, and that the rolled-back tests reopen a context to confirm nothing survived. The class-level note stays accurate, and the asyncRequests test keeps returning null output from createAsyncRequest as before.

@@ -3,11 +3,15 @@
  * API client and checks their output. TestDB.init runs once for the class, and each test opens and
  * closes its own context. invoke returns the raw output document, which can be null, and call
  * wraps it and returns the root element. children collects one attribute from each direct child of
- * a list's root so that results can be compared as lists.
+ * a list's root so that results can be compared as lists. Each list is checked against a rival
+ * row that must stay out of it. Rows seeded through TestDB.sql are deleted again when the test
+ * that seeds them ends, and the tests that roll back reopen a context to check that nothing they
+ * created survives.
  */
 package com.pelmevel.ysc.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.pelmevel.interop.japi.YIFClientFactory;
@@ -55,11 +59,22 @@
 		YCPContext ctx = new YCPContext("test", "test");
 		String key = call(ctx, "manageNodeNotificationPeriod", "<NodeNotificationPeriod ShipnodeKey=\"HNN1\" OrganizationCode=\"HNN1\""
 				+ " EffectiveFromDate=\"2024-01-01\" EffectiveToDate=\"2024-12-31\"/>").getAttribute("NodeNotificationPeriodKey");
+		// A period for another node must not show up when listing HNN1, and the reverse.
+		String other = call(ctx, "manageNodeNotificationPeriod", "<NodeNotificationPeriod ShipnodeKey=\"HNN2\" OrganizationCode=\"HNN2\""
+				+ " EffectiveFromDate=\"2024-01-01\" EffectiveToDate=\"2024-12-31\"/>").getAttribute("NodeNotificationPeriodKey");
+		assertNotEquals(key, other);
 		assertEquals("HNN1", call(ctx, "getNodeNotificationPeriodDetails", "<NodeNotificationPeriod NodeNotificationPeriodKey=\"" + key + "\"/>").getAttribute("ShipnodeKey"));
+		assertEquals("HNN2", call(ctx, "getNodeNotificationPeriodDetails", "<NodeNotificationPeriod NodeNotificationPeriodKey=\"" + other + "\"/>").getAttribute("ShipnodeKey"));
 		assertEquals(List.of(key), children(call(ctx, "getNodeNotificationPeriodList", "<NodeNotificationPeriod ShipnodeKey=\"HNN1\"/>"), "NodeNotificationPeriodKey"));
-		// Rolling back discards the period so no HNN1 rows remain for other tests.
+		assertEquals(List.of(other), children(call(ctx, "getNodeNotificationPeriodList", "<NodeNotificationPeriod ShipnodeKey=\"HNN2\"/>"), "NodeNotificationPeriodKey"));
+		// Rolling back discards both periods so no HNN1 or HNN2 rows remain for other tests, which
+		// a fresh context confirms.
 		ctx.rollback();
 		ctx.close();
+		YCPContext fresh = new YCPContext("test", "test");
+		assertEquals(List.of(), children(call(fresh, "getNodeNotificationPeriodList", "<NodeNotificationPeriod ShipnodeKey=\"HNN1\"/>"), "NodeNotificationPeriodKey"));
+		assertEquals(List.of(), children(call(fresh, "getNodeNotificationPeriodList", "<NodeNotificationPeriod ShipnodeKey=\"HNN2\"/>"), "NodeNotificationPeriodKey"));
+		fresh.close();
 	}
 
 	@Test
@@ -73,23 +88,38 @@
 		// Each request names the one before it as predecessor: the first has none, giving an empty
 		// value, and the second names getNoteList.
 		assertEquals(List.of("", "getNoteList"), children(list, "PredessorServiceName"));
+		// The unfiltered list above relies on no requests surviving from earlier runs, so a fresh
+		// context must find none after the rollback.
 		ctx.rollback();
 		ctx.close();
+		YCPContext fresh = new YCPContext("test", "test");
+		assertEquals(List.of(), children(call(fresh, "getAsyncRequestList", "<AsyncronousRequest/>"), "ServiceName"));
+		fresh.close();
 	}
 
 	@Test
 	void notesOfARecordAndOfAParticipantListed() throws Exception {
-		// Seeded through TestDB.sql rather than the context; the test only closes its context
-		// without rolling back.
+		// Seeded through TestDB.sql rather than the context, so rolling back would not undo the
+		// rows; they are deleted again by key once the test ends, whether it passes or not.
 		TestDB.sql("INSERT INTO YFS_PARTICIPANT_NOTE (PARTICIPANT_NOTE_KEY, ORGANIZATION_CODE, NOTE_TEXT) VALUES ('HNP1', 'HNP', 'one')",
 				"INSERT INTO YFS_PARTICIPANT_NOTE (PARTICIPANT_NOTE_KEY, ORGANIZATION_CODE, NOTE_TEXT) VALUES ('HNP2', 'HNP', 'two')",
 				"INSERT INTO YFS_PARTICIPANT_NOTE (PARTICIPANT_NOTE_KEY, ORGANIZATION_CODE, NOTE_TEXT) VALUES ('HNP3', 'HNQ', 'other')",
-				"INSERT INTO YFS_NOTES (NOTES_KEY, TABLE_KEY, TABLE_NAME, SEQUENCE_NO, NOTE_TEXT) VALUES ('HNT1', 'HNO1', 'YFS_ORDER_HEADER', 1, 'hello')");
+				"INSERT INTO YFS_NOTES (NOTES_KEY, TABLE_KEY, TABLE_NAME, SEQUENCE_NO, NOTE_TEXT) VALUES ('HNT1', 'HNO1', 'YFS_ORDER_HEADER', 1, 'hello')",
+				"INSERT INTO YFS_NOTES (NOTES_KEY, TABLE_KEY, TABLE_NAME, SEQUENCE_NO, NOTE_TEXT) VALUES ('HNT2', 'HNO2', 'YFS_ORDER_HEADER', 1, 'elsewhere')");
 		YCPContext ctx = new YCPContext("test", "test");
-		// HNP3 belongs to HNQ, so filtering by HNP leaves the two notes one and two.
-		assertEquals(List.of("one", "two"), children(call(ctx, "getParticipantNoteList", "<ParticipantNote OrganizationCode=\"HNP\"/>"), "NoteText"));
-		// The order header note is found by its table key alone.
-		assertEquals(List.of("hello"), children(call(ctx, "getNoteList", "<Note TableKey=\"HNO1\"/>"), "NoteText"));
-		ctx.close();
+		try {
+			// HNP3 belongs to HNQ, so filtering by HNP leaves the two notes one and two.
+			assertEquals(List.of("one", "two"), children(call(ctx, "getParticipantNoteList", "<ParticipantNote OrganizationCode=\"HNP\"/>"), "NoteText"));
+			// HNQ sees only its own note, and an organisation without notes sees none.
+			assertEquals(List.of("other"), children(call(ctx, "getParticipantNoteList", "<ParticipantNote OrganizationCode=\"HNQ\"/>"), "NoteText"));
+			assertEquals(List.of(), children(call(ctx, "getParticipantNoteList", "<ParticipantNote OrganizationCode=\"HNZ\"/>"), "NoteText"));
+			// The order header note is found by its table key alone, and the note of HNO2 stays out.
+			assertEquals(List.of("hello"), children(call(ctx, "getNoteList", "<Note TableKey=\"HNO1\"/>"), "NoteText"));
+			assertEquals(List.of("elsewhere"), children(call(ctx, "getNoteList", "<Note TableKey=\"HNO2\"/>"), "NoteText"));
+		} finally {
+			ctx.close();
+			TestDB.sql("DELETE FROM YFS_PARTICIPANT_NOTE WHERE PARTICIPANT_NOTE_KEY IN ('HNP1', 'HNP2', 'HNP3')",
+					"DELETE FROM YFS_NOTES WHERE NOTES_KEY IN ('HNT1', 'HNT2')");
+		}
 	}
 }
